The search window creates its address bar only when something first asks for it. Anything reported before that moment is silently dropped: the loaded URL, title and URL updates, refreshes, web view state, load progress, foreground colour, scroll offset and position. The bar then appears in its default state while the page is already further along. When the bar is first created it should show the latest of each of these, as if it had been there all along. Progress must never move backwards within a load, and a load that has already finished must not appear as starting. Windows whose bar already exists should behave as they do now.

The address bar and its presenter come into being together inside getAddressBar, on the first request. Every method that passes something on to them checks for null first, and when the check fails it passes nothing on to them. So the laziness of the bar has a cost: whatever arrives before the first request is gone, and nothing later brings it back.

The affected paths are all of one shape. loadUrlWithOptions hands the URL to the presenter only if there is one, and updateAddressBarUrl, refreshAddressBarPresenter and onWebViewStateChanged do the same. setAddressBarPosition, onScrollChanged2, hideProgressBar and setAddressBarForegroundColor check the bar instead. The colour case shows the inconsistency best: the page layer's shadow view is coloured whenever it is present, while a bar that is not yet built misses the colour, so the two can disagree once the bar turns up.

These calls come from different directions. The content container forwards progress, URL updates, position and refreshes from its web views, and the handler that opens a search window calls both onWebViewStateChanged and loadUrlWithOptions on it. None of them asks whether the bar exists, and they should not have to, because the laziness is this window's private decision. The repair therefore belongs here rather than in each caller.

One way out is to build the bar eagerly, by having each of these methods go through getAddressBar. I reject that because it defeats the deferral, and because construction reads the presenter's bar type, so moving it to the first scroll or colour call could choose the type at a different time than today. Holding the updates until the bar is requested leaves the moment of construction alone.

The next question is how to hold them. A plain list of postponed calls would replay faithfully but grow with every scroll and progress report. A set of typed fields would be bounded but would force me to fix a replay order by hand, and I do not know how the presenter's onLoadUrl, updateUrl and setWebViewState interact. I settle on a map with one entry per kind of update, where a newer update replaces the older one and moves to the end. It has at most ten entries and keeps the order in which the surviving updates last arrived.

That order matters in practice. Suppose a URL update for one page is followed by a load of another. Replaying the update first and the load second ends on the load, which is where a live bar would have ended. If instead the load comes first and a title update follows, the update is applied last. Removing the key before putting it back is what gives this, since a LinkedHashMap otherwise keeps the original position of a key that is overwritten.

Progress needs more care than the rest. With a bar present, onProgressChanged only moves forward: a report is applied when getProgress times 100 is below it. Simply keeping the latest report would break that rule. I keep the highest value of the current load in pendingProgress, ignore anything nonzero that does not exceed it, and let a report of 0 start again from zero.

Take the reports 0, 60 and 45 before the bar exists. Under the present lines each of them finds no bar and no presenter, so none leaves a trace, and a bar built afterwards knows nothing of a load in progress. Under the new lines the 0 is held as a load start, the 60 as progress, and the 45 is dropped. On creation the start sets the loading flag, shows the progress bar if the window's presenter allows it and resets progress to 0, and then the 60 sets it to about 0.6.

Now take 0, 60 and 100. Replaying the start would call setLoadingVisible(true) for a load that is over, and if that flag has a counterpart that clears it, it has probably already run, so the window could look stuck. On 100 I therefore remove the held start. The 100 itself stays, because it makes the presenter call setLoading(false), which is a useful last word after a held load whose onLoadUrl may mark the bar as loading.

Both the start and the progress replay through onProgressChanged itself, so the rules for a live bar and for a held one cannot drift apart. Since the method now returns early when there is no bar, the nested null check on the bar in its zero branch has no purpose and goes. getProgress still returns 0 without a bar. The comments there and in the forward-only check explain the old reliance on that zero, so they have to be reworded.

The fields must not have initializers. The superclass constructor may already call overridden methods such as initWindow, and a field initializer in this class runs only after that constructor returns. A map created at the declaration would be null during those calls and would then wipe out anything recorded lazily in the meantime. Creating the map on first use avoids both problems, and an int that starts at zero needs nothing.

Replay happens at the end of the creation block, after the presenter has its listener. I clear the field before running the held updates, so a call that leads back into the window meets an existing bar and acts directly instead of changing the map under iteration. The bar may not yet be attached to the page layer at that point. Its setters probably cope with that, but showing the progress bar on an unattached view is the one thing I still want to check on a device.

Theme changes stay out of this. A bar built after a theme change probably picks up the current theme as it is constructed, so there is nothing to carry over. On destroy I drop what is held, once the container is released, because a held load keeps its post data and a window that never built its bar has no further use for it. When the bar exists, each path makes the same calls on it as before.

A test should report a colour, a scroll offset, a position and a web view state before the first getAddressBar, then check that each reaches the bar or presenter exactly once with its latest value. It should pin the two progress sequences above, including that the finished one never calls setLoadingVisible(true), and check that a URL update and a load replay in arrival order whichever comes first. A second getAddressBar must replay nothing, and with the bar already present every call should go through immediately.

@@ -37,6 +37,9 @@
 
 import firstdraw.FirstDrawGate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchWebWindow extends BaseSearchWebWindow {
     /**
      * 地址栏，在 getAddressBar 中延迟创建
@@ -52,6 +55,32 @@
      * {@link SearchContentContainer}
      */
     private SearchContentContainer contentContainer;
+    /**
+     * 地址栏创建之前收到的更新，每种只保留最近一次，创建后按到达顺序应用。
+     * Created on first use and left without an initializer: the super constructor may already call
+     * overridden methods, and an initializer would then wipe what they recorded.
+     */
+    private Map<BarUpdate, Runnable> pendingBarUpdates;
+    /**
+     * 地址栏创建之前，当前加载已上报的最高进度（0 到 100）
+     */
+    private int pendingProgress;
+
+    /**
+     * 地址栏更新的种类
+     */
+    private enum BarUpdate {
+        LOAD_URL,
+        UPDATE_URL,
+        REFRESH,
+        WEB_VIEW_STATE,
+        LOAD_START,
+        PROGRESS,
+        HIDE_PROGRESS,
+        FOREGROUND_COLOR,
+        SCROLL,
+        POSITION
+    }
 
     public SearchWebWindow(Context context, SearchWebPresenter presenter, int loadFrom) {
         super(context, presenter, loadFrom);
@@ -106,8 +135,52 @@
                     addressBarPresenter.setLoading(false);
                 }
             });
+            // Bar and presenter are both complete here, so they can take what arrived before them.
+            applyPendingBarUpdates();
         }
         return addressBar;
+    }
+
+    /**
+     * Holds an update until the address bar is created. Only the latest of each kind is kept.
+     */
+    private void postponeBarUpdate(BarUpdate kind, Runnable update) {
+        if (pendingBarUpdates == null) {
+            pendingBarUpdates = new LinkedHashMap<>();
+        }
+        // Removing first moves the kind to the end, so the updates replay in order of arrival.
+        pendingBarUpdates.remove(kind);
+        pendingBarUpdates.put(kind, update);
+    }
+
+    private void postponeProgress(final int newProgress) {
+        // Same rule as with a bar: only a new load, reported as 0, may lower the progress.
+        if (newProgress != 0 && newProgress <= pendingProgress) {
+            return;
+        }
+        pendingProgress = newProgress;
+        if (newProgress == 100 && pendingBarUpdates != null) {
+            // The load is over, so the bar must not show it as starting.
+            pendingBarUpdates.remove(BarUpdate.LOAD_START);
+        }
+        postponeBarUpdate(newProgress == 0 ? BarUpdate.LOAD_START : BarUpdate.PROGRESS, new Runnable() {
+            @Override
+            public void run() {
+                onProgressChanged(newProgress);
+            }
+        });
+    }
+
+    private void applyPendingBarUpdates() {
+        if (pendingBarUpdates == null) {
+            return;
+        }
+        // Cleared before the replay, so calls back into this window never touch the iterated map.
+        Map<BarUpdate, Runnable> updates = pendingBarUpdates;
+        pendingBarUpdates = null;
+        for (Runnable update : updates.values()) {
+            update.run();
+        }
     }
 
     @Override
@@ -144,8 +217,7 @@
     }
 
     public float getProgress() {
-        // Reads 0 until the bar exists, which the forward-only check in onProgressChanged relies
-        // on.
+        // Reads 0 until the bar exists; progress reported before that is held in pendingProgress.
         return addressBar != null ? addressBar.getProgress() : 0.0f;
     }
 
@@ -220,9 +292,21 @@
         if (getPresenter() != null && URLUtil.isValidUrl(originUrl)) {
             getPresenter().updateLoadingState();
         }
+        showLoadUrlInAddressBar(originUrl, ignoreCache, postData);
+    }
+
+    private void showLoadUrlInAddressBar(final String originUrl, final boolean ignoreCache,
+            final String postData) {
         if (addressBarPresenter != null) {
             addressBarPresenter.onLoadUrl(originUrl, ignoreCache, postData);
             addressBarPresenter.setEditMode(false);
+        } else {
+            postponeBarUpdate(BarUpdate.LOAD_URL, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadUrlInAddressBar(originUrl, ignoreCache, postData);
+                }
+            });
         }
     }
 
@@ -269,9 +353,16 @@
     public void setAddressBarForegroundColor(final int color) {
         if (addressBar != null) {
             addressBar.setForegroundColor(color);
-        }
-        // The colour goes both to the bar and to the page layer's shadow view, each only if
-        // present.
+        } else {
+            postponeBarUpdate(BarUpdate.FOREGROUND_COLOR, new Runnable() {
+                @Override
+                public void run() {
+                    addressBar.setForegroundColor(color);
+                }
+            });
+        }
+        // The colour goes both to the bar, now or once it is created, and to the page layer's
+        // shadow view if present.
         if (getWebPageLayer() != null && getWebPageLayer().getBarShadowView() != null) {
             getWebPageLayer().getBarShadowView().setForegroundColor(color);
         }
@@ -283,11 +374,18 @@
     }
 
     @Override
-    public void onScrollChanged2(int l, int t) {
+    public void onScrollChanged2(final int l, final int t) {
+        // Scroll offsets reach the same two views that setAddressBarForegroundColor colours, under
+        // the same conditions.
         if (addressBar != null) {
-            // Scroll offsets reach the same two views that setAddressBarForegroundColor colours,
-            // each only if present.
             addressBar.onScrollChanged(l, t);
+        } else {
+            postponeBarUpdate(BarUpdate.SCROLL, new Runnable() {
+                @Override
+                public void run() {
+                    addressBar.onScrollChanged(l, t);
+                }
+            });
         }
         if (getWebPageLayer() != null && getWebPageLayer().getBarShadowView() != null) {
             getWebPageLayer().getBarShadowView().onScrollChanged(l, t);
@@ -306,35 +404,45 @@
     }
 
     public void onProgressChanged(int newProgress) {
+        // Without a bar the report is held, and comes back through this method once there is one.
+        if (addressBar == null) {
+            postponeProgress(newProgress);
+            return;
+        }
         // Progress 0 marks a new load: loading flags go on, the bar is shown only if the presenter
         // allows it, and its progress is reset to 0.
         if (newProgress == 0) {
             if (addressBarPresenter != null) {
                 addressBarPresenter.setLoading(true);
             }
-            if (addressBar != null) {
-                if (getPresenter() != null && getPresenter().isProgressVisible()) {
-                    addressBar.showProgressBar();
-                }
-                if (getPresenter() != null) {
-                    getPresenter().setLoadingVisible(true);
-                }
-                addressBar.setProgress(0.0f);
+            if (getPresenter() != null && getPresenter().isProgressVisible()) {
+                addressBar.showProgressBar();
             }
+            if (getPresenter() != null) {
+                getPresenter().setLoadingVisible(true);
+            }
+            addressBar.setProgress(0.0f);
         } else if (newProgress == 100 && addressBarPresenter != null) {
             addressBarPresenter.setLoading(false);
         }
         // Progress only moves forward: with the bar at 0.6, a report of 45 is ignored and 80 sets
-        // 0.8. Without a bar getProgress is 0 and setProgress does nothing.
+        // 0.8. postponeProgress keeps the same rule while there is no bar.
         if (getProgress() * 100 < newProgress) {
             setProgress(newProgress * 0.01F);
         }
     }
 
     @Override
-    public void onWebViewStateChanged(int newState) {
+    public void onWebViewStateChanged(final int newState) {
         if (addressBarPresenter != null) {
             addressBarPresenter.setWebViewState(newState);
+        } else {
+            postponeBarUpdate(BarUpdate.WEB_VIEW_STATE, new Runnable() {
+                @Override
+                public void run() {
+                    addressBarPresenter.setWebViewState(newState);
+                }
+            });
         }
     }
 
@@ -348,6 +456,13 @@
     public void hideProgressBar() {
         if (addressBar != null) {
             addressBar.hideProgressBar();
+        } else {
+            postponeBarUpdate(BarUpdate.HIDE_PROGRESS, new Runnable() {
+                @Override
+                public void run() {
+                    addressBar.hideProgressBar();
+                }
+            });
         }
     }
 
@@ -355,21 +470,42 @@
         contentContainer.refreshMainContent();
     }
 
-    public void setAddressBarPosition(int toTop) {
+    public void setAddressBarPosition(final int toTop) {
         if (addressBar != null) {
             addressBar.onWebEvent(toTop);
+        } else {
+            postponeBarUpdate(BarUpdate.POSITION, new Runnable() {
+                @Override
+                public void run() {
+                    addressBar.onWebEvent(toTop);
+                }
+            });
         }
     }
 
     public void refreshAddressBarPresenter() {
         if (addressBarPresenter != null) {
             addressBarPresenter.refresh();
-        }
-    }
-
-    public void updateAddressBarUrl(String url, String cms, String sChanneFrom) {
+        } else {
+            postponeBarUpdate(BarUpdate.REFRESH, new Runnable() {
+                @Override
+                public void run() {
+                    addressBarPresenter.refresh();
+                }
+            });
+        }
+    }
+
+    public void updateAddressBarUrl(final String url, final String cms, final String sChanneFrom) {
         if (addressBarPresenter != null) {
             addressBarPresenter.updateUrl(url, cms, sChanneFrom);
+        } else {
+            postponeBarUpdate(BarUpdate.UPDATE_URL, new Runnable() {
+                @Override
+                public void run() {
+                    addressBarPresenter.updateUrl(url, cms, sChanneFrom);
+                }
+            });
         }
     }
 
@@ -416,6 +552,8 @@
         // destroyed and the presenter is told to exit.
         if (!isDestroyed()) {
             contentContainer.onRelease();
+            // A window that never built its bar has no further use for the held updates.
+            pendingBarUpdates = null;
             setDestroyIfNeed(true);
             getPresenter().onExit();
         }
